When a listener sets a positive maxThreads, the NIO connector builds a thread pool of exactly that many threads. Jetty then runs the connector's acceptor threads on this same pool for as long as the connector is up. So the listener gets fewer request threads than it asked for: 50 gives 49 with the default single acceptor, and 1 gives none, so requests are never served. The configured limit should mean request-handling threads. This should hold even if the acceptor count changes between construction and start. The ConnectionManager cap and the default pool should behave as today.

The constructor reads `listener.getMaxThreads()` and picks one of three pools. If `ConnectionManager.getMaxHttpConnections()` is nonzero, it builds a `SybBoundedThreadPool` capped at that value. If maxThreads is 0 or less, it builds a default `org.mortbay.thread.concurrent.ThreadPool`. Otherwise it builds a concurrent `ThreadPool(maxThreads, maxThreads, 60, TimeUnit.SECONDS)`, a pool fixed at exactly the listener's number. The result goes to `setThreadPool`, and the connector uses that pool for everything.

"Everything" includes more than requests. A Jetty connector starts its acceptors by dispatching them to its own thread pool. For a select-channel connector the acceptor runs the selector loop, and that thread stays busy until the connector stops. So each acceptor permanently takes one slot of the fixed pool. With the default of one acceptor (`getAcceptors()` returns 1 unless someone changes it) and maxThreads 50, the pool has 50 threads but only 49 can run requests. With maxThreads 1, the acceptor takes the only thread. Accepted connections are then dispatched to a pool with nothing free, and they probably sit in its queue indefinitely. An administrator who writes maxThreads into the listener means concurrent request handling. No administrator expects a value of 1 to give a connector that accepts but never answers.

The fix is to size the fixed pool at maxThreads plus the acceptor count. For maxThreads 50 and one acceptor, the new lines give `ThreadPool(51, 51, 60, TimeUnit.SECONDS)`, and 50 threads stay free for requests. For maxThreads 1 the pool gets 2 threads, and one request can be served at a time, which is what the setting says. The 60-second keep-alive stays, and core still equals maximum, so the pool remains fixed.

The acceptor count is not fixed at construction. `setAcceptors` is public on the Jetty connector, and the code that builds this connector could probably call it after the constructor returns and before the server starts. If I read `getAcceptors()` only in the constructor, a later change to, say, 4 acceptors would bring the shortfall back. The pool must be sized for the acceptor count at the moment Jetty starts the acceptors. That moment is the connector's `doStart`: the superclass starts the pool and dispatches the acceptors there, and not before.

So I move the pool choice out of the constructor into a private helper, `createThreadPool()`. The constructor keeps the listener's value in a new `_maxThreads` field and calls the helper. When the helper builds the fixed pool, it records the acceptor count it sized for in `_acceptorsInPool`. An overridden `doStart` compares that record with `getAcceptors()`. If they differ, it rebuilds the pool before calling `super.doStart()`. At that point no thread has been started, so replacing the pool object through `setThreadPool` is safe.

I considered overriding `setAcceptors` instead and resizing there. The override would run for any call, including one made while the object is still being constructed, before `_cm` is assigned. It would also need a separate guard against a call after start. `doStart` runs once, at the one point that matters, so checking there is simpler and safer. I also considered resizing the existing executor in place through its core and maximum setters. That relies on the Jetty pool class being a `ThreadPoolExecutor`, which this code never depends on. Building a new pool with the same constructor the code already uses avoids that assumption.

I keep the other two branches as they are. The `SybBoundedThreadPool` branch keeps `setMaxThreads(_cm.getMaxHttpConnections())` unchanged. That number comes from the ConnectionManager, not from the listener, and it is a limit to enforce exactly, not a request-thread budget to pad. The default pool for maxThreads of 0 or less also stays, since nothing configured a size for it. For both branches `_acceptorsInPool` stays at -1, and `doStart` only rebuilds when the value is 0 or more. A late acceptor change therefore never re-queries the ConnectionManager or swaps the default pool. Those cases behave as today.

One edge case is overflow. A listener value close to `Integer.MAX_VALUE` plus the acceptors would wrap to a negative size, and the executor constructor rejects negative sizes. So when the sum comes out smaller than `_maxThreads`, I clamp it to `Integer.MAX_VALUE`. A negative acceptor count should not happen in Jetty, but `Math.max(acceptors, 0)` keeps it from shrinking the pool below the configured request threads.

Callers keep the same constructor signature. `WebServer` still constructs the connector with the same arguments, and `getServerInfo` is untouched. `SybSslSocketConnector` therefore gets the same hash, and the session-ID server info stays exactly the same. The `_tp` and `_cm` fields keep their roles. The local `maxThreads` variable is replaced by the `_maxThreads` field because the helper runs outside the constructor.

Two comments would become false. The comment in the constructor says a maxThreads of 50 gives a pool fixed at 50 threads. That explanation moves to the helper's Javadoc and now says 51 with one acceptor. The class header says only that the constructor "picks a thread pool", so I extend it to say the listener's thread limit counts request threads on top of the acceptors.

A test should build the connector from a listener with maxThreads 1 and the ConnectionManager limit at 0. It should start the connector and check that one request completes, which fails under the present lines. It should also check that the pool's maximum is 2 with one acceptor. A second case calls `setAcceptors(3)` after construction and checks that after start the pool holds maxThreads plus 3. A third case keeps a nonzero ConnectionManager limit and checks that the bounded pool's maximum equals that limit, with or without a later acceptor change. A last case checks that maxThreads 0 still produces the default concurrent pool.

I leave the logger's class name and the host handling alone. They have nothing to do with pool sizing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jetty NIO connector from a DJC SocketListener. The constructor binds it to the
- * JettyServer and copies the port, the backlog and usually the host. It then picks a thread pool
- * and mirrors the global statistics switch. When the listener asks for server info in session IDs,
+ * JettyServer and copies the port, the backlog and usually the host. It then picks a thread pool,
+ * in which a listener's thread limit counts request threads on top of the acceptor threads Jetty
+ * runs on that pool, and mirrors the global statistics switch. When the listener asks for server
+ * info in session IDs,
  * a hex hash of protocol, host and port is computed once, and customize stamps it on every request
  * under INCLUDE_SERVER_INFO. toString reports an http URL.
  */
@@ -30,6 +32,10 @@
     private static Log log = Log.getInstance(SybSslSocketConnector.class.getName());
     public static final String INCLUDE_SERVER_INFO = "include_server_info_in_session_id";
     private String _name = null;
+    // Request threads configured on the listener; 0 or less means no explicit limit.
+    private int _maxThreads = 0;
+    // Acceptor count the fixed-size pool was built for, or -1 when no fixed-size pool is in use.
+    private int _acceptorsInPool = -1;
 
     /**
      * The host is applied only when SocketUtil.isHostname returns false; otherwise the connector
@@ -52,24 +58,11 @@
         // Built from listener.getHost(), not from the host argument.
         _name = "http://" + listener.getHost() + ":" + port;
                 
-        int maxThreads = listener.getMaxThreads();
         // max threads
+        _maxThreads = listener.getMaxThreads();
         // ThreadPool
         _cm = ConnectionManager.getInstance();
-        // A nonzero ConnectionManager HTTP limit wins and caps a SybBoundedThreadPool. Otherwise a
-        // maxThreads of 0 or less gives a default concurrent pool, and a value such as 50 gives a
-        // pool fixed at 50 threads with a 60-second keep-alive.
-        if (_cm.getMaxHttpConnections() != 0)
-        {
-            this._tp = new SybBoundedThreadPool();
-            ((SybBoundedThreadPool)this._tp).setMaxThreads(_cm.getMaxHttpConnections());
-        }
-        else if (maxThreads <= 0)
-            _tp = new org.mortbay.thread.concurrent.ThreadPool();
-        else
-            _tp = new org.mortbay.thread.concurrent.ThreadPool(maxThreads, maxThreads, 60, TimeUnit.SECONDS);
-
-        setThreadPool(_tp);
+        createThreadPool();
 
         int backLog = SocketListener.listenBacklogProperty.getInt(listener);
 
@@ -90,6 +83,51 @@
             this.setStatsOn(true);
         else
             this.setStatsOn(false);
+    }
+
+    /**
+     * Builds the connector's thread pool. A nonzero ConnectionManager HTTP limit wins and caps a
+     * SybBoundedThreadPool. Otherwise a listener maxThreads of 0 or less gives a default concurrent
+     * pool. A positive maxThreads counts request threads only: the acceptor threads that Jetty keeps
+     * busy on this pool while the connector runs are added on top, so with one acceptor a value
+     * such as 50 gives a pool fixed at 51 threads with a 60-second keep-alive.
+     */
+    private void createThreadPool()
+    {
+        int acceptors = getAcceptors();
+        _acceptorsInPool = -1;
+
+        if (_cm.getMaxHttpConnections() != 0)
+        {
+            this._tp = new SybBoundedThreadPool();
+            ((SybBoundedThreadPool)this._tp).setMaxThreads(_cm.getMaxHttpConnections());
+        }
+        else if (_maxThreads <= 0)
+            _tp = new org.mortbay.thread.concurrent.ThreadPool();
+        else
+        {
+            int poolSize = _maxThreads + Math.max(acceptors, 0);
+            if (poolSize < _maxThreads)
+                poolSize = Integer.MAX_VALUE;
+            _tp = new org.mortbay.thread.concurrent.ThreadPool(poolSize, poolSize, 60, TimeUnit.SECONDS);
+            _acceptorsInPool = acceptors;
+        }
+
+        setThreadPool(_tp);
+    }
+
+    /**
+     * Jetty dispatches the acceptors to the thread pool during start-up, so a fixed-size pool is
+     * built again here if the acceptor count changed after construction.
+     */
+    @Override
+    protected void doStart() throws Exception
+    {
+        if (_acceptorsInPool >= 0 && _acceptorsInPool != getAcceptors())
+        {
+            createThreadPool();
+        }
+        super.doStart();
     }
 
     public void customize(EndPoint ep, Request request) throws IOException
